Picture elements share their image between an element and its copies through a reference count, but today every drawElement or detach call on any instance drops a reference. An element that is drawn and later detached, or drawn twice, gives up two references. That can free the shared image while another copy still has to draw it, so the copy draws a recycled image. Each instance should give up its own share only once, however many times it is drawn or detached. The image should be freed only after every copy has let go.

The reference counting works like this today. The first constructor starts refCount at 1. The copy constructor takes the same AtomicInteger and increments it. release decrements it and calls recycle when it reaches zero. release is called from two places: at the end of drawElement, whatever happened while drawing, and at the start of detach. Nothing records that a given instance has already given up its share. So the count falls by one per call, not by one per instance.

That only works if every instance sees exactly one of those calls. The lifecycle probably does not promise that. An element that has been drawn is very likely detached later when the table drops it. A cell may also be redrawn. ImageElement and ShapeElement free real resources in recycle, so an early zero means a live copy draws from a freed image.

Take an original A and a copy B, so refCount is 2. A is drawn and the count falls to 1. A is then detached and the count falls to 0, so recycle runs. B has not drawn yet, and when it does, drawImage works with resources that are already gone. With the change, A's draw still takes the count to 1. A's detach finds A already released and does nothing. B's draw takes the count to 0 and frees the image after the last copy has used it. B's later detach is a no-op.

A lone element drawn and then detached behaves the same as before in what it frees. Today the count goes 1, then 0 with recycle, then -1. With the change it goes 1, then 0 with recycle, then stays 0. So recycle still runs exactly once. The difference is that the count no longer goes negative.

The fix belongs to each instance, not to the shared counter. I add a per-instance flag, an AtomicBoolean, set up by a field initializer. Both constructors then get a fresh, unreleased flag without touching their bodies. This matters for the copy constructor: a copy must not inherit the released state of the element it was copied from. release checks the flag with compareAndSet(false, true) and returns early if it was already set. Only after winning that exchange does it decrement refCount. I choose an atomic exchange over a plain boolean because the counter is already an AtomicInteger. That suggests drawing and detaching may run on different threads, and a plain check-then-set could let both calls through. The import for AtomicBoolean goes next to the existing AtomicInteger import.

I considered two other fixes. One is to stop releasing in drawElement and release only in detach. That changes when images are freed for every caller that relies on drawing to free them. The other is to skip the release in detach when the element was drawn. That needs its own state anyway and still breaks for repeated draws. The per-instance flag keeps both call sites as they are. It only makes the second and later calls on the same instance harmless.

Some behaviour stays as it is. drawElement still calls drawImage before release, so a second draw of an element whose image is already recycled is not made safe by this change. detach still calls super.detach after release either way. The header comment currently says each drawElement or detach call drops one reference, which becomes false. I rewrite it to say that each copy drops its one reference the first time either method runs on it. One edge case is not handled: copying an element whose shared count has already reached zero revives the count. I leave that alone because it is a separate question about copying released elements.

A test should create an element and one copy, with a subclass whose recycle counts its calls. It should draw and then detach the original and assert that recycle has not run. Then it should draw the copy and assert that recycle ran once. Detaching the copy afterwards should leave the count at one. A second test should draw the same single instance twice and then detach it, and check that recycle still runs exactly once.

@@ -2,9 +2,9 @@
  * Base for picture-like elements: it fits a natural width and height into the cell's content box
  * and draws the result at an aligned origin. measure turns the natural size, the scale mode and an
  * optional scale into targetSize. drawElement places that size with computeOrigin and hands it to
- * the subclass's drawImage. Copies share one reference count, and each drawElement or detach call
- * drops one reference; when the count reaches zero, the subclass's recycle frees its image
- * resources.
+ * the subclass's drawImage. Copies share one reference count, and each copy holds one reference
+ * that it drops the first time drawElement or detach runs on it; later calls on the same copy drop
+ * nothing. When the count reaches zero, the subclass's recycle frees its image resources.
  */
 package app.table;
 
@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.model.report.PictureStyle;
@@ -26,6 +27,11 @@
    * Shared by an element and all its copies; it starts at 1 for the first instance.
    */
   private final AtomicInteger refCount;
+  /**
+   * Whether this instance has already dropped its reference. Unlike refCount it is never shared
+   * with copies, so every copy starts unreleased.
+   */
+  private final AtomicBoolean released = new AtomicBoolean(false);
 
   /**
    * Natural image size, shared by reference between copies.
@@ -69,7 +75,15 @@
     scale = otherElement.scale;
   }
 
+  /**
+   * Gives up this instance's share of refCount. Only the first call on an instance counts, so an
+   * element that is drawn and later detached, or drawn more than once, drops exactly one reference
+   * and cannot free the image while another copy still holds it.
+   */
   private final void release(BaseTable baseTable) {
+    if (!released.compareAndSet(false, true)) {
+      return;
+    }
     if (refCount.decrementAndGet() == 0) {
       recycle(baseTable);
     }
